The version info provider passed to create has to be an oe. Anything else is accepted there, but get then fails with a ClassCastException, even when the provider would have supplied a perfectly good VersionInfoParcel. Every other dependency can come from any provider that yields the right type. Make the version info equally flexible, so that a fixed or custom source can be wired in, while an oe keeps being read exactly as it is today. The rule should be clear to anyone who calls create. A provider that yields the wrong type must still fail with ClassCastException.

The awkward part is in get. Six of the seven dependencies are obtained by calling get on their provider and casting the result. The version info is different: the provider object itself is cast to oe, and the value comes from its zza method. That makes the concrete class of the provider matter, not just what it yields. The parameter of create is still declared as a plain Provider4, so nothing in the signature warns a caller. The only hint is a comment inside get, which is the wrong place for someone writing a call to create.

Take a small custom provider whose get returns a VersionInfoParcel I will call P. Under the present lines create accepts it, and get resolves the base, context, ad unit id, ad config and ad format, then throws ClassCastException because the provider is not an oe. P is never asked for. With the new lines the provider is recognised as something other than an oe, its get is called, the result is cast to VersionInfoParcel, and P reaches the zzffr constructor in the same argument position as before.

Now take an oe whose zza returns V. Today V is passed on and get is never called on that provider. I want precisely that to remain, so the oe case is tested first and still goes through zza. It is tempting to drop the special case and call get on all seven providers, which would be shorter. That would rest on get and zza of an oe being interchangeable, which is probably so but would still have to be checked, and the feature does not need it. Keeping the branch costs one instanceof and leaves existing wiring alone.

I also considered adapting the provider in create, by wrapping whatever is not an oe. That would need either a new oe, whose construction I would have to assume something about, or a different field type and another small class. A second create variant for ordinary providers is no better, because callers would have to choose between two entry points for a distinction the factory can make itself. Deciding at the moment of resolution keeps create as a method that only stores what it is given, and its signature stays as it is.

The error cases need a little care. If a provider that is not an oe returns the string "21.0", get threw ClassCastException before and still does, but now the failing cast is on the value rather than on the provider. The provider's own get has therefore run by then, which matches how the other six behave. A null provider still ends in a NullPointerException, since instanceof is false for null and the following get call dereferences it. A null value from an ordinary provider passes through to the constructor, just as a null from zza does now.

Order matters too, because providers may have side effects when queried. The version info is currently resolved after the ad format and before the signals, and I keep the call in that spot. The branching goes into a private method so that get stays a flat list of seven lookups. The comment in get saying that the provider must be an oe becomes false and has to go, and the rule belongs in the class comment and on create, where a caller will look for it.

A test should pin down three things. An oe is read through zza, with its get left uncalled. An ordinary provider returning a VersionInfoParcel gives a zzffr without an exception, and is asked again on a second call to get, since nothing is kept between calls. An ordinary provider returning a string makes get throw ClassCastException. Recording the order in which the stub providers are queried would also guard the position between ad format and signals.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that assembles a zzffr from seven providers. create only stores the
  * providers, and nothing is resolved until get is called. Each call to get queries the providers
- * again and builds a new zzffr.
+ * again and builds a new zzffr. The version info may come from an oe, which is read through its zza
+ * method, or from any other provider whose get result is a VersionInfoParcel.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         this.signalsProvider = signalsProvider;
     }
 
+    /**
+     * Stores the providers for later calls to get. None of them is queried or checked here.
+     *
+     * <p>Every provider is read through its get method, which must return the type that the zzffr
+     * constructor expects. The one exception is a version info provider that is an oe: it is read
+     * through zza instead.
+     *
+     * @param versionInfoProvider an oe, or any other provider that returns a VersionInfoParcel
+     */
     public static RequestCreatorFactory create(Provider4 baseProvider,
             Provider4 contextProvider, Provider4 adUnitIdProvider,
             Provider4 adConfigProvider, Provider4 adFormatProvider,
@@ -50,14 +60,27 @@
         String adUnitId = (String) adUnitIdProvider.get();
         AdRequestBuilder3 adConfig = (AdRequestBuilder3) adConfigProvider.get();
         SignalCallback adFormat = (SignalCallback) adFormatProvider.get();
-        // Unlike the others, get is not called on this provider: the provider itself is cast to oe
-        // and its zza result is used, so it must be an oe instance.
-        VersionInfoParcel publisherProvidedSignals =
-                ((com.google.android.gms.internal.ads.oe) versionInfoProvider).zza();
+        // How this provider is read depends on whether it is an oe. Either way it is queried at
+        // this point, after the ad format and before the signals.
+        VersionInfoParcel publisherProvidedSignals = resolveVersionInfo();
         Listener offlineSignals = (Listener) signalsProvider.get();
 
         // Arguments are passed in the same order the providers were given to create, with the base
         // value first.
         return new zzffr(base, context, adUnitId, adConfig, adFormat, publisherProvidedSignals, offlineSignals);
     }
+
+    /**
+     * Reads the version info from its provider. The provider is queried on every call.
+     */
+    private VersionInfoParcel resolveVersionInfo() {
+        // An oe hands out the version info through zza, so get is not called on it.
+        if (versionInfoProvider instanceof com.google.android.gms.internal.ads.oe) {
+            return ((com.google.android.gms.internal.ads.oe) versionInfoProvider).zza();
+        }
+
+        // Any other provider is treated like the rest: its result is cast, so a provider bound to
+        // the wrong type fails here with ClassCastException.
+        return (VersionInfoParcel) versionInfoProvider.get();
+    }
 }
